The list screens forget which row was last tapped whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Returning to the list then starts at the top instead of at the row the user was working with. The remembered row should survive recreation, so that jumping back to the selected row keeps working.

The base list activity records the last tapped row in mLastSelected. onListItemClick stores position - 1, so the header row is left out. moveToSelectedCell adds the one back, then calls setSelection and smoothScrollToPosition. The weakness is in onCreate: it sets mLastSelected to -1 every time. It does this even when a savedInstanceState bundle is passed in, which is exactly the recreation case. Nothing in the class writes the value into the instance state either. After a rotation the field reads -1 again. moveToSelectedCell sees that the value is not >= 0, logs it and does nothing.

Take an example. The user taps list position 5, so mLastSelected is 4. Today, after a rotation, onCreate resets it to -1, and a later moveToSelectedCell logs "moveToSelectedCell : -1" without moving. With the new behaviour the value 4 goes into the outgoing bundle and is read back in onCreate. moveToSelectedCell then selects and scrolls to position 5, as it would have done without the rotation. If no row was ever tapped, -1 is saved and restored, and the method stays a no-op as before.

I keep the value in the Bundle through onSaveInstanceState and read it back in onCreate. The alternative would be a preference or another persistent store. That would carry the selection across separate launches, which is not wanted, and would put new saved data on disk. The instance-state bundle covers only recreation of the same screen, and that is the gap. I store the adapter index exactly as mLastSelected holds it, not the list position. That way moveToSelectedCell's own header arithmetic stays the one place that converts between the two. The key is a private constant in this class, so subclasses do not have to know it. The restore happens right after the -1 default, and getInt falls back to -1 when the key is absent. This covers a bundle from an older state that never held the key.

Subclasses such as MESLessonListActivity call super.onCreate(savedInstanceState) first, so the restored value is in place before their own setup runs. A subclass that overrides onSaveInstanceState will probably call super, but that still has to be checked. If one does not, it simply keeps today's behaviour. The restored index could point past the end of a list whose content changed while the screen was away. ListView probably clamps or ignores an out-of-range selection, so that is unlikely to crash, but it is worth checking. The field comment about -1 meaning "no row clicked yet" stays true, because the restore in onCreate only brings back the value that was saved, or -1.

A test should recreate the activity after a tap on position 5 and check that mLastSelected comes back as 4. It should also check that a fresh start with a null bundle still yields -1. A third case: a bundle without the key also yields -1.

@@ -28,12 +28,20 @@
 	 * -1 means no row has been clicked yet, and moveToSelectedCell then does nothing.
 	 */
 	protected int mLastSelected;
+	/**
+	 * Bundle key under which mLastSelected survives recreation of the activity.
+	 */
+	private static final String STATE_LAST_SELECTED = "MESListActivity.lastSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mLastSelected = -1;
+		if (savedInstanceState != null) {
+			// Restore the row clicked before the activity was recreated, e.g. on rotation.
+			mLastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+		}
 		// The color resource is read as a string and parsed, so its value must be in a form
 		// Color.parseColor accepts.
 		String colorString = this.getResources().getString(R.color.base_dark_gray_color);
@@ -58,6 +66,14 @@
 
 		// Position 1, the first row below the header, is stored as 0.
 		mLastSelected = position - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the adapter index, not the list position, so moveToSelectedCell can reuse it
+		// unchanged after the activity is recreated.
+		outState.putInt(STATE_LAST_SELECTED, mLastSelected);
 	}
 
 	@Override
